The phone-number input has a padding refresh that never corrects anything. It leaves the country-code and number fields with whatever padding they have at that moment. On Android, a background drawable that carries its own padding overrides the field's padding, so once such a background is set, the spacing given in the layout is lost and a refresh does not bring it back.

Refreshing should return each of the two fields to the padding it had when the view finished inflating, each with its own values, so that text does not shift when a field's look changes.

refreshPadding works on one field at a time. It calls savePadding, which reads the four current padding values of the field into savedPadding, and then restorePadding, which writes those same four values back to the same field. Nothing happens between the read and the write, so the field ends with exactly the padding it had when the method was entered. The method's name promises a repair, but its effect on the numbers is nil.

The repair matters because of how Android treats backgrounds. When a view receives a background drawable that reports padding of its own, as nine-patches and padded shapes do, the framework replaces the view's padding with the drawable's. MobileInputFocusListener calls refreshPadding on this view, and it probably does so around a change of background for the focused or unfocused look. By the time refreshPadding runs after such a change, the values from the layout are already gone, and what savePadding reads is the drawable's padding.

Take a number field whose layout padding is 12, 8, 12, 8 and a background whose padding is 4 on every side. After the background is set, the field reports 4, 4, 4, 4. Under the present code savedPadding becomes 4, 4, 4, 4, and that is written back, so the text jumps towards the edge and stays there. With the padding recorded beforehand, refreshPadding writes 12, 8, 12, 8 and the text returns to its place.

A background that reports no padding is the harmless case. The framework then leaves the field at 12, 8, 12, 8; the present code reads and writes those numbers, and the new code writes the same ones from its record. So the result differs only where the field's padding has moved away from its starting values, which is the situation the refresh exists for.

The cause, then, is when the read takes place. It has to happen once, while the fields still carry the layout's values, and not on every refresh. onFinishInflate is the right moment: both fields have just been found and checked for null, and the shared focus listener is not yet set, so no focus change can reach that listener first. I record both paddings there, ahead of the two setOnFocusChangeListener calls.

A single savedPadding array cannot do this job. It is a scratch buffer that the second field overwrites, so keeping it and merely moving the read would give the country-code field the number field's padding. If the code field has 8 on the left and the number field 12, both would end at 12. I therefore keep one array per field, areaCodePadding and phonePadding, and pass the right one to restorePadding. The helper that reads the values returns a fresh array and no longer writes to a member, which keeps the two records from getting mixed up.

The other way would be to wrap the background change itself: read the padding, set the background, write the padding back. That pattern is sound, but it has to live wherever the background is set, and each such place must remember it. This view already offers refreshPadding as the one call to make afterwards, so making that call do what it says is the smaller change and leaves its signature and its caller alone.

In onFinishInflate the test on hasFocus has the same call in both branches, so it decides nothing, and I reduce it to one unconditional refreshPadding. I keep that call even though it follows directly after the recording. setPadding turns any start and end padding into fixed left and right values, and that already happens at this point today. Dropping the call could make the first display of a right-to-left layout differ from what it shows now, and that is a separate question.

restorePadding has an early return for a null savedPadding, but it can never fire at present, because savePadding always fills the array just before. With the padding passed in as an argument I leave the guard out. Calling refreshPadding on a view whose fields were never found fails with a NullPointerException today, inside savePadding, and it still does so afterwards. One consequence is worth checking: MobileLoginUI obtains the number field through getPhoneEditText, and if any screen set its padding on purpose after inflation, the next refresh would now undo that. I consider this unlikely, and returning to the layout's values is the behaviour wanted here.

A test should inflate the view, note the padding of both fields, give each a background with different padding, call refreshPadding and expect the noted values on each field separately. Using unequal paddings for the two fields matters, since equal ones would hide a mix-up between the records. A second refresh straight after should change nothing, and a background without padding should leave both fields as they were. The class comment also says that inflation merely refreshes the padding, so it has to describe the recording as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a phone-number input from a fixed layout with a country-code field and a number field,
  * reading only the hint attribute from the same styleable as BMFormInputView. When inflation
- * finishes and both fields exist, it refreshes their padding and gives both fields one shared
+ * finishes and both fields exist, it records the padding each field has at that point, so that
+ * refreshPadding can put it back after a background change, and gives both fields one shared
  * MobileInputFocusListener. It then attaches text watchers: a length limit of 20 and a format
  * watcher on the number field, and a prefix watcher on the code field. getPhoneNumber returns the
  * number text after PhoneNumberFormatter.stripSeparators.
@@ -32,10 +33,15 @@
     private String hint;
 
     /**
-     * Scratch buffer shared by savePadding and restorePadding; after refreshPadding it holds the
-     * phone field's padding.
+     * Padding of the country-code field when inflation finished, as left, top, right, bottom.
      */
-    private int[] savedPadding;
+    private int[] areaCodePadding;
+
+    /**
+     * Padding of the phone field when inflation finished, in the same order. It is kept apart from
+     * areaCodePadding because the two fields may be padded differently.
+     */
+    private int[] phonePadding;
 
     public BMFormMobileInputView(Context context) {
         super(context);
@@ -73,13 +79,11 @@
         }
 
         if (areaCodeEditText != null && phoneEditText != null) {
-            // Both branches call refreshPadding, so padding is refreshed whether or not either
-            // field has focus.
-            if (areaCodeEditText.hasFocus() || phoneEditText.hasFocus())
-                refreshPadding();
-            else {
-                refreshPadding();
-            }
+            // Record the padding before the focus listener is set: a background that is set later
+            // may replace it with padding of its own.
+            areaCodePadding = readPadding(areaCodeEditText);
+            phonePadding = readPadding(phoneEditText);
+            refreshPadding();
 
             final MobileInputFocusListener MobileInputFocusListener = new MobileInputFocusListener(this);
             areaCodeEditText.setOnFocusChangeListener(MobileInputFocusListener);
@@ -93,25 +97,23 @@
         }
     }
 
+    /**
+     * Puts both fields back to the padding they had when inflation finished. Call it after the
+     * background of a field has changed.
+     */
     public final void refreshPadding() {
-        // Each field's padding is read into savedPadding and written straight back to the same
-        // field, one field after the other.
-        savePadding(areaCodeEditText);
-        restorePadding(areaCodeEditText);
-
-        savePadding(phoneEditText);
-        restorePadding(phoneEditText);
+        // Only the recorded values are used here. The current ones may already be those of a new
+        // background drawable.
+        restorePadding(areaCodeEditText, areaCodePadding);
+        restorePadding(phoneEditText, phonePadding);
     }
 
-    private void savePadding(View v) {
-        savedPadding = new int[]{v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom()};
+    private int[] readPadding(View v) {
+        return new int[]{v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom()};
     }
 
-    private void restorePadding(View v) {
-        if (savedPadding == null)
-            return;
-
-        v.setPadding(savedPadding[0], savedPadding[1], savedPadding[2], savedPadding[3]);
+    private void restorePadding(View v, int[] padding) {
+        v.setPadding(padding[0], padding[1], padding[2], padding[3]);
     }
 
 
